The aligned override of `ensureAligned` in `AlignedIterator` crowds three concerns into one block: the casts, the rule for which memory kill an aligned copy depends on, and the guard placement. Comments carry the precedence rule rather than the code. The goal is to give the memory wiring a clear, self-describing shape while keeping the produced nodes exactly as they are today.

Today `ensureAligned` asks the parent class for the shifted access and casts the result and the incoming vector to `MemoryAccessNode`. It then picks a memory kill by looking up `iv.getKill(orig.getLocationIdentity())` and reassigning `currentKill` to `orig.getLastLocationAccess()` when that lookup returns null. It stores the kill on the copy, sets the guard to `AbstractBeginNode.prevBegin(anchor)`, and returns the copy. The logic is correct, but the precedence rule exists only as a mutable local and a comment. The real purpose, hooking the copy into the memory graph next to the original, is spread over eight statements. A reader has to trace the reassignment to see that a recorded kill wins over the original's own last access.

I plan to split this into two private static helpers placed just after the factory methods. The first returns the kill the copy depends on, as a single conditional expression: the recorded kill if it is non-null, otherwise the original's last location access. The second attaches that kill and the guard to the copy. `ensureAligned` then shrinks to the parent call, one call to the wiring helper with the cast vector, and the return. I considered keeping everything inline and only turning the if-reassign into a ternary. That would remove the mutable local, but the wiring would still be mixed in with the alignment override, and the guard comment would still sit on its own. Naming the two steps lets the javadoc state the rule once, and the method body then reads as "align, then wire".

Behaviour has to stay identical, so I check the order carefully. The parent call still runs first, and the cast of `vector` still happens after it, inside the argument list of the wiring call. A vector that is not a `MemoryAccessNode` therefore still fails at the same point, after the parent has done its work. `getKill` is still consulted before `getLastLocationAccess`, and the conditional only evaluates the fallback when the lookup is null, as the `if` did. `setLastLocationAccess` still precedes `setGuard`. The comment about both casts stays true, so I leave it as it is above the parent call.

Two examples. Suppose the mapping iterator has recorded a kill K for the original's location. Today `currentKill` is K, the copy gets K, and its guard is the begin before `anchor`. With the helpers, the lookup returns K, the conditional yields K, and the copy ends up with the same K and the same guard. Now suppose no kill is recorded and the original's last access is L. Today the null check reassigns to L. Afterwards the conditional falls through to L. Both cases give the same nodes.

No callers need to change, because the public and protected signatures stay as they are and the helpers are private. A test worth having builds a `MappingIterator` with and without a kill for a location. It checks that the aligned copy picks the recorded kill when there is one and the original's last access otherwise, and that its guard is `prevBegin(anchor)` in both cases.

@@ -30,6 +30,26 @@
         return new AlignedIterator(createMergedIterators(phi, merge, guard, target));
     }
 
+    /**
+     * Returns the memory state an aligned copy of {@code orig} must depend on. A kill recorded by
+     * the mapping iterator for the access's location wins; only when there is none does the copy
+     * keep the original access's last location access.
+     */
+    private static MemoryKill lastAccessFor(MemoryAccessNode orig, MappingIterator iv) {
+        MemoryKill recordedKill = iv.getKill(orig.getLocationIdentity());
+        return recordedKill != null ? recordedKill : orig.getLastLocationAccess();
+    }
+
+    /**
+     * Gives {@code copy} the memory state and guard that keep it ordered with the accesses around
+     * {@code orig}. The guard is the begin node before {@code anchor}, so the copy cannot float
+     * above that control point.
+     */
+    private static void wireIntoMemoryGraph(MemoryAccessNode copy, MemoryAccessNode orig, MappingIterator iv, FixedNode anchor) {
+        copy.setLastLocationAccess(lastAccessFor(orig, iv));
+        copy.setGuard(AbstractBeginNode.prevBegin(anchor));
+    }
+
     protected AlignedIterator(ArrayList<LoweredVectorIterator> iterators) {
         super(iterators);
     }
@@ -44,17 +64,7 @@
         // Both the parent result and the incoming vector are cast to MemoryAccessNode, so any
         // other node type fails here.
         MemoryAccessNode result = (MemoryAccessNode) super.ensureAligned(vector, iv, anchor, constantReflection, elementCount);
-        MemoryAccessNode orig = (MemoryAccessNode) vector;
-        // A kill recorded by the mapping iterator for this location wins. Only when there is none
-        // does the copy keep the original access's last location access.
-        MemoryKill currentKill = iv.getKill(orig.getLocationIdentity());
-        if (currentKill == null) {
-            currentKill = orig.getLastLocationAccess();
-        }
-        result.setLastLocationAccess(currentKill);
-        // Guards the copy with the begin node before the anchor, so it cannot float above that
-        // control point.
-        result.setGuard(AbstractBeginNode.prevBegin(anchor));
+        wireIntoMemoryGraph(result, (MemoryAccessNode) vector, iv, anchor);
         return result;
     }
 }
